The upload reply hands callers three loose strings, Error, RetString and PlanUpgradeMessage, and no reading of them. Every screen that uploads an image has to decide for itself whether the upload worked and what to tell the user, and a null test gives a different answer from a blank test when Error arrives as an empty string. The reply should say whether the upload failed, succeeded or cannot be judged, and supply the non-blank texts meant for the user, error first. Blank values count as absent. The existing getters and the JSON mapping must keep behaving as they do.

The class is a holder that Gson fills, and its three getters return exactly what the matching field contains. That is fine for mapping, but it is all the reply offers about its own meaning. Whether an upload worked is not a value anybody can ask for. It has to be worked out from Error and RetString, and the text for the user has to be picked from Error and PlanUpgradeMessage.

The awkward part is the difference between absent and blank. The field comment says a missing key leaves the field null, so null is one way for the reply to say there is no error. A key that is present with an empty string is another, and then getError returns an empty string that is not null. A caller that tests only for null takes that for a failure, and a caller that tests only the length breaks on the missing key. Both mistakes are easy to make from the current getters.

At least two places receive this type: MultipicsCrop handles it in an onResponse callback, and WebsiteHomePage enqueues a call with a Callback for it. Each of them probably has its own small set of checks, which still has to be confirmed before they are moved over. The rule belongs with the reply, so that one definition of failure serves both.

I want a small Outcome enum with FAILED, UPLOADED and UNKNOWN, read through getOutcome. A single boolean for success would be shorter, but it would have to lump a reply with no text in either field together with success or with failure. Neither is honest, because such a reply states nothing. With a third value the caller can choose to retry or to show a general message, and the class does not pretend to know more than the strings say.

Error takes precedence. If Error holds text, the outcome is FAILED even when RetString also holds text, since reporting a success next to an error message would be the worse mistake. Only when Error is blank does RetString matter: text there means UPLOADED, and no text means UNKNOWN. I also add hasError as its own method, because a plain yes or no on the error is a likely question and getOutcome needs the same test anyway.

PlanUpgradeMessage stays out of the outcome on purpose. Nothing in this class says whether that message accompanies a refused upload or a completed one, so folding it into the enum would be a guess. It is text for a person, though, so it belongs in getUserMessages, which returns the Error text first and the plan message second and skips whichever is blank. Returning a list instead of one string means neither message hides the other when both arrive. RetString is not included, as it probably carries a result for the program and not a sentence for the user.

Take a reply where Error is "File too large" and the other two keys are missing. Today getError returns that text, getRetString returns null, and the caller draws its own conclusion. With the new methods hasError is true, getOutcome gives FAILED, and getUserMessages holds the single entry "File too large". The getters still return the same text and the same null.

Now take Error as an empty string, RetString as "img_204.jpg" and PlanUpgradeMessage as " Upgrade for more space ". Today getError returns the empty string, and a null test on it wrongly signals a failure. With the new methods hasError is false, getOutcome gives UPLOADED, and getUserMessages holds one entry, "Upgrade for more space", with the outer spaces removed. Trimming happens only in that list; getPlanUpgradeMessage still returns the padded value as it came.

One private helper, hasText, decides what counts as text: not null, and not empty after trim. I use trim with isEmpty instead of the newer isBlank, because this is probably Android code and older runtimes there lack the latter. One assumption remains to be checked against the server: that it signals the absence of an error by a null, missing or blank value. If it ever sent a word such as "none" in Error, this would read as FAILED.

The results are computed on each call and not stored. Gson maps fields, so an extra field would become part of the JSON mapping unless it were excluded, and the mapped fields are public and can change after parsing, which would leave a stored result stale. Methods and a nested enum leave the mapping alone. The list is new on every call, so a caller may alter it without touching the reply. The opening file comment describes the class as a holder with value semantics only, so it needs a sentence on the new reading.

A test should parse or fill replies and pin down each combination: Error null, empty, whitespace only and with text, each with RetString present and absent. It should check that Error wins when both hold text, that a reply with nothing in it gives UNKNOWN and an empty list, and that the list keeps error before plan message when both are there. It should also assert that the three getters return the untrimmed values, since existing callers rely on them.

@@ -2,10 +2,16 @@
  * Gson-mapped holder for an upload reply's Error, RetString and PlanUpgradeMessage strings, with
  * value semantics. equals compares all three fields null-safely, and hashCode combines the same
  * three fields, so equal objects always hash alike.
+ *
+ * It also reads the reply for its callers: getOutcome tells whether the upload worked, and
+ * getUserMessages gives the texts to show. Both treat a blank string like a missing one.
  */
 package app.upload;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageUploadResponse {
+    /**
+     * What the Error and RetString fields together say about the upload.
+     */
+    public enum Outcome {
+        /** Error holds text, whatever RetString holds. */
+        FAILED,
+        /** Error holds no text, but RetString does. */
+        UPLOADED,
+        /** Neither field holds text, so the reply does not tell what happened. */
+        UNKNOWN
+    }
+
     /**
      * Gson fills each field from the JSON key named in its annotation; a missing key leaves the
      * field null.
@@ -32,14 +50,56 @@
         return this.error;
     }
 
+    /**
+     * True when Error holds text. A null, empty or whitespace-only value counts as no error.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
     @Nullable
     public final String getPlanUpgradeMessage() {
         return this.planUpgradeMessage;
     }
 
+    /**
+     * Returns the texts to show to the user, trimmed: Error first, then PlanUpgradeMessage. Blank
+     * ones are left out, so the list may be empty. Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> getUserMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasText(this.error)) {
+            messages.add(this.error.trim());
+        }
+
+        if (hasText(this.planUpgradeMessage)) {
+            messages.add(this.planUpgradeMessage.trim());
+        }
+
+        return messages;
+    }
+
     @Nullable
     public final String getRetString() {
         return this.retString;
+    }
+
+    /**
+     * Judges the upload by Error and RetString. Error text wins over RetString text, and
+     * PlanUpgradeMessage has no say in the result.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.hasError()) {
+            return Outcome.FAILED;
+        }
+
+        return hasText(this.retString) ? Outcome.UPLOADED : Outcome.UNKNOWN;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
